The tab switching test checks only the current tab and the loads before the tap. It never checks that the first tab's fragment is added or its button selected. The later checks that this tab is gone and its button unmarked would therefore also pass for a host that never showed it. Switching back to the first tab is not tested at all. The full state should be checked on attach as well as after the tap, and a return to the first tab should be covered. A failure should say which tab or button is wrong.

Before the tap, the test asserts that host.currentTab is tab 0 and that the recorded loads are [0]. After tapping the second button it asserts five things about display: the current tab is tab 1, tab 1 is added, tab 0 is not, button 1 is selected and button 0 is not. Two of those five are negative statements about the first tab, and nothing before the tap establishes the positive state they are supposed to contrast with.

That makes the negatives weak. Suppose the host sets currentTab to tab 0 and asks for its data on attach, but never adds the fragment and never marks the button. Under the present lines assertSame passes, the loads are [0], and after the tap isAdded() on tab 0 is false and isSelected() on button 0 is false, so everything passes although the user saw an empty host at first. With the new lines the same host fails before the tap, on the check labelled "tab 0 added", with true expected and false found.

The second gap is direction. The only tap goes from the first tab to the second, so the second tab is never seen leaving and the first is never seen coming back. A host that clears the old button only when leaving index 0, for example, satisfies every present assertion. After a tap on button 0 that host would have both buttons selected, and the new case fails on "button 1 selected", with false expected and true found.

The display state is the same question each time: one index is current, that tab alone is added, and that button alone is selected. I put it in one helper, assertOnlyTabShown, which takes the host and the expected index and walks over host.tabs, comparing isAdded() and isSelected() with i == index. For index 1 and two tabs this comes to the same five checks the test makes today, so nothing is dropped. Writing the lines out by hand would work too, but there would be four such groups across the two tests, and an omission like the present one is easy to repeat in copied groups.

Comparing with i == index also lets me use the assertEquals overload with a message. A bare assertTrue or assertFalse failure gives only a line number, and inside a loop that would not even say which tab was at fault. The messages carry the index and the property. Once the helper takes over, assertTrue and assertFalse have no remaining use, so their imports go, while assertSame stays for the identity check on currentTab.

The return trip gets its own test instead of a longer first one. That way a fault in going back does not show up as a failure of the plain switch, and the first test keeps its name and meaning. The cost is a few repeated lines of setup. I accept that for two tests, because each then reads from top to bottom on its own; a third would be the moment to share it. The new test checks the state after each tap, so its final check that tab 1 is gone follows a point where tab 1 was shown to be added, which is the very mistake I am correcting.

I leave the loads out of the return case. The first test keeps its exact expectations of [0] on attach and [0, 1] after the tap. Whether coming back to a tab should ask for its data again is a decision for the host, and nothing in these assertions settles it, so pinning [0, 1, 0] would be a guess. It can be added once that behaviour is confirmed.

The main looper has to be idled after every tap before asserting, as the present test does, because the switch probably finishes in a posted task. The initial check relies on the same step after attaching, and I expect the first tab to be added and marked by then, though that still has to be confirmed by running it. The header comment describes a single tap followed by checks, so it has to be reworded to cover the attach state and the way back.

@@ -1,16 +1,14 @@
 /*
  * Checks tab switching in TabHostFragment under Robolectric. Host supplies two no-op Tab views
  * through an adapter whose buttons come from createTabButton, and Tabs, a ViewBaseController,
- * records every loadTab index it is given. The test attaches Host to an activity, taps the second
- * button, and then checks the current tab, which tab fragment is added, which button is selected
- * and the order of the loads.
+ * records every loadTab index it is given. The tests attach Host to an activity and switch to the
+ * second tab, and in one case back again. They check the current tab, which tab fragment is added
+ * and which button is selected, and for the first switch also the order of the loads.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,7 +111,9 @@
 		// Running the tasks posted to the main looper lets the first tab be shown before anything
 		// is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(host.tabs.get(0), host.currentTab);
+		// The first tab must really be shown here. Otherwise the checks after the tap that it is
+		// gone would also hold for a tab that never came up.
+		assertOnlyTabShown(host, 0);
 		assertEquals(Arrays.asList(0), controller.loaded);
 
 		// performClick on the second child of tabBar acts as the user's tap, and the following
@@ -121,11 +121,37 @@
 		host.tabBar.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertSame(host.tabs.get(1), host.currentTab);
-		assertTrue(host.tabs.get(1).isAdded());
-		assertFalse(host.tabs.get(0).isAdded());
-		assertTrue(host.tabBar.getChildAt(1).isSelected());
-		assertFalse(host.tabBar.getChildAt(0).isSelected());
+		assertOnlyTabShown(host, 1);
 		assertEquals(Arrays.asList(0, 1), controller.loaded);
 	}
+
+	/** A tap back on the first tab's button shows that tab again and takes the second one away. */
+	@Test
+	public void tappingBackShowsTheFirstTabAgain() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Host host = new Host();
+		host.controller = new Tabs();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		host.tabBar.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabShown(host, 1);
+
+		host.tabBar.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabShown(host, 0);
+	}
+
+	/**
+	 * Checks that the tab at index is the current one, that it alone is added and that its button
+	 * alone is selected.
+	 */
+	private static void assertOnlyTabShown(Host host, int index) {
+		assertSame(host.tabs.get(index), host.currentTab);
+		for (int i = 0; i < host.tabs.size(); i++) {
+			assertEquals("tab " + i + " added", i == index, host.tabs.get(i).isAdded());
+			assertEquals("button " + i + " selected", i == index, host.tabBar.getChildAt(i).isSelected());
+		}
+	}
 }
